The debug log holds nothing except its own opening line. Creating a logger starts Debug.log over and writes "Start logging", but the class then gives the app no way to record anything after it, so the file is useless for diagnosing a problem.

Let code that holds a DebugLogger add its own timestamped entries to the same file, in the same form as the opening line, optionally with an exception's stack trace. Entries must respect the enabled switch, and a failed write must never crash the app. The opening line and the reset on construction stay as they are.

The constructor prepares Debug.log and, when enabled is still true and the file has just been created, opens a BufferedWriter in append mode, writes a timestamp, the tag and the "Start logging" text, and closes it again. That writer is a local variable inside the constructor, and so is extFile. Once construction ends, the instance keeps neither of them, so the only code that knows how to write a well-formed line is locked inside a block that runs once. The result is a log whose whole content is an announcement that logging has started.

What I need is a public way to add entries, and the smallest honest shape is a method taking a tag and a message, plus a variant that also takes a Throwable. The tag and message map directly onto the two text parts of the start line. The Throwable earns its place because a debug log is read mostly to find out why something failed, and a message without the trace would send callers off to format traces themselves. Both are new names, log with two and three parameters, so existing callers of the constructor, enabled or getStorageDir need no change.

I want one piece of code to write both the start line and the later entries. If I left the constructor's block alone and wrote a second copy for log, the two formats could drift apart, and the file would stop being easy to read or search. So the block moves into a private appendEntry, and the constructor calls it with the same tag, the same dashed text and no error. The sequence is still timestamp, colon and space, tag, colon and space, message, newline, so the opening line comes out unchanged.

The next question is which file log should write to. I could call getStorageDir again on every entry, but it returns storageDirCache whenever that public static field is non-null, so a caller changing the field between construction and logging would move entries to another place, possibly one whose folder does not exist. Remembering the file the constructor prepared avoids that: the entries land under the start line they belong to. I set logFile before the creation attempt, so it has a value even when creation fails.

The enabled flag already means that this instance has a usable log: the constructor clears it when createNewFile throws, and checks it before writing the start line. I let log honour the same flag and return at once when it is false. That covers the failed-creation case without another state variable, and because the field is public it also lets the app silence an instance for a while and turn it on again. If someone sets it back to true after a failed creation, log simply tries to open the file, and any failure takes the ordinary error path.

Errors while writing keep the present treatment. Today an IOException from the start line is caught and passed to Log.d with "Error: " in front, and the constructor still completes. The same catch in appendEntry means a full disk or a removed folder costs an entry, not a crash. I do not clear enabled on such a failure, because the existing write path does not do so either and a later entry may well succeed.

Locking deserves some care, since log can be called from several threads. The class comment says each new instance starts the same file over, so instances normally share one path, and a lock on this would not keep two of them from mixing a long stack trace with another entry. I lock on DebugLogger.class around the whole write. It also guards dateFormat, a SimpleDateFormat that is not safe for concurrent use, for every use inside this method. I prefer the class object to a static lock field because it needs no initialisation order to be right if an instance is built while the class is still loading.

For the trace I wrap the open writer in a PrintWriter and hand it to printStackTrace. Closing that wrapper would close the underlying writer too, so I leave it to the existing finally block, which closes write in every case. PrintWriter swallows IOExceptions, so a failure in the middle of a trace probably surfaces only when write is closed, which is acceptable for a debug file. I pass over Log.getStackTraceString, because it returns an empty string for some network failures, and those are worth keeping.

Take an instance whose file was just created. Under the present lines Debug.log holds one line, the timestamp followed by the tag and "---------------- Start logging ------------------", and nothing in the class can add a second. Under the new lines, calling log("Sync", "done") adds a line made of a fresh timestamp and then ": Sync: done". Calling log("Sync", "failed", new IOException("no route")) adds the line ending in ": Sync: failed", then "java.io.IOException: no route" and its frames on the lines below.

Some edges stay deliberately simple. A null message is written as the word null, which is what Writer.append does with it. If the file already existed and created is therefore false, no start line is written, as now, but log still appends to that file. Constructing another instance still discards what was logged before, which is the documented behaviour. Each entry opens and closes the file on the calling thread, which is slow for heavy use but leaves every completed entry handed to the system should the process die.

A test should point storageDirCache at a temporary folder and check that the first line still has its present form, that two log calls append two lines in order below it, and that a Throwable's trace follows its message. It should also check that setting enabled to false leaves the file untouched, and that logging after the folder has been deleted returns normally. The comments on the class and on enabled need to mention the new entries too, since the flag now governs more than the start line.

@@ -3,7 +3,8 @@
  * Debug.log, creates the folder and file anew and writes one timestamped start line. getStorageDir
  * resolves the base path from the cached value, the external storage root when it is writable, or
  * otherwise the public Documents directory. If the file cannot be created, enabled becomes false
- * for that instance and no start line is written.
+ * for that instance, no start line is written and log does nothing. Otherwise log appends further
+ * entries below the start line, in the same form.
  */
 package app.debug;
 
@@ -14,19 +15,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Writes to Debug.log inside a Quadenex folder under external storage. Each new instance starts
- * that file over.
+ * that file over; log then adds entries to it.
  */
 public class DebugLogger {
     /**
      * When non-null, getStorageDir returns this path without checking storage at all.
      */
     public static String storageDirCache;
+    /**
+     * While false, log writes nothing. Cleared by the constructor if the file cannot be created.
+     */
     public boolean enabled = true;
+    // The file prepared by the constructor, so later entries land below its start line even if
+    // storageDirCache changes.
+    private File logFile;
     /**
      * Millisecond precision with a numeric zone offset such as +0300.
      */
@@ -64,6 +72,7 @@
                     file.mkdir();
                 }
                 File extFile = new File(file, "Debug.log");
+                logFile = extFile;
                 // True only when this call created the file, so if the earlier delete failed and
                 // the file still exists, no start line is written.
                 boolean created = false;
@@ -76,20 +85,47 @@
                     }
                 }
                 if (this.enabled && created) {
-                    try {
-                        // Opened in append mode and closed in the finally block even if writing
-                        // throws.
-                        BufferedWriter write = new BufferedWriter(new FileWriter(extFile, true));
-                        try {
-                            write.append(dateFormat.format(new Date())).append(": ").append(tag).append(": ").append("---------------- Start logging ------------------");
-                            write.newLine();
-                        } finally {
-                            write.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d("DebugLogger", "Error: " + e);
+                    appendEntry(tag, "---------------- Start logging ------------------", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one timestamped entry to Debug.log, in the same form as the start line.
+     */
+    public void log(String tag, String message) {
+        log(tag, message, null);
+    }
+
+    /**
+     * Adds one timestamped entry to Debug.log, followed by the stack trace of error unless that is
+     * null. Does nothing while enabled is false. A failed write is only reported to logcat.
+     */
+    public void log(String tag, String message, Throwable error) {
+        if (!enabled) return;
+        appendEntry(tag, message, error);
+    }
+
+    // Writes the start line as well as the entries from log, so both keep the same form.
+    private void appendEntry(String tag, String message, Throwable error) {
+        // Instances normally share one file, so the lock is on the class and not on this.
+        synchronized (DebugLogger.class) {
+            try {
+                // Opened in append mode and closed in the finally block even if writing throws.
+                BufferedWriter write = new BufferedWriter(new FileWriter(logFile, true));
+                try {
+                    write.append(dateFormat.format(new Date())).append(": ").append(tag).append(": ").append(message);
+                    write.newLine();
+                    if (error != null) {
+                        // The PrintWriter is not closed here; the finally block closes write.
+                        error.printStackTrace(new PrintWriter(write));
                     }
+                } finally {
+                    write.close();
                 }
+            } catch (IOException e) {
+                Log.d("DebugLogger", "Error: " + e);
             }
         }
     }
